When the activity is recreated, for example on rotation, while its view model survives, the base activity treats the new instance as if nothing had happened before. The last error message is toasted a second time. A paged screen whose last state was a load-more state stays stuck on the loading view. On the way out, onDestroy cancels the view model's requests even though the next instance is about to observe them. Recreation should be transparent: nothing is shown twice, the screen comes back as it was, and running requests keep going.

In onCreate the base activity sets up the bars, the view model and the loader. It then registers two observers in initUiViewModel, calls setUiDefault, which by default puts the loader into loading, and finally hands over to initListener and initData. The comment in onCreate already explains the timing. The observers only receive values once the activity is started, so the loading state shows first and the latest UI state then replaces it. On a first start that is fine, because a fresh view model holds nothing yet.

Things change when the view model outlives the activity. The view model is exposed as LiveData with observe, and it has a destroyCall hook. That points to it probably being obtained through the ViewModelProvider in the subclasses, which still has to be checked, so it survives a configuration change. LiveData then replays the last value to each new observer when the new instance starts. The UI state replay is wanted: the fresh loader starts in its default state, and replaying SUCCESS, EMPTY or ERROR rebuilds what was on screen. The error channel is different. Its observer calls ToastUtils.showShort(s) for every dispatch, so the message the previous instance already toasted pops up again after every rotation. A toast is a one-time notice. The error view, which the ERROR state rebuilds anyway, is what should persist.

The second symptom comes from the switch. It only handles LOADING, SUCCESS, EMPTY and ERROR, and the comment says the other states are load-more states handled by BasePageListActivity. Suppose a paged screen's last state is one of those load-more states when it rotates. The new instance calls setUiDefault, the loader shows loading, and the replayed value then falls through the switch untouched. The loader never leaves loading, even though the list content exists in the view model. The base class ignoring those states is right while the activity lives, because the loader is already in success by then. After recreation, though, nobody puts the new loader there.

The third symptom is in onDestroy, which calls mViewModel.destroyCall() unconditionally. During a configuration change the activity is destroyed but the view model is kept for the next instance. So a request in flight at rotation time is cancelled, and the new instance observes a view model whose call will never report back.

To tell a replay apart from a new value, I record what the view model holds before observing. In initUiViewModel I read getErrorMsg().getValue() and getUiLiveData().getValue() and keep them in two private fields, typed as Object so I do not depend on the exact element types. I considered asking LiveData directly whether a dispatch is a replay, but its version counter is not public API. I also considered keying this on savedInstanceState, but that says nothing about whether the view model was actually retained. Comparing against the held value is what the observers themselves can see.

The comparison is by identity, not equals. A replay hands the observer the very object that was held. A new error with the same text, built again by the view model, is a different object and must still be toasted. The mark is also one-shot. Only the first dispatch after observing can be a replay, so the small consume helpers clear the field whatever the answer. A later setValue that happens to reuse the same instance, such as an interned literal posted again, is therefore not swallowed. The one gap left is a new error, posted before the first dispatch, that is the very same String instance as the held one. It would be treated as a replay. That is narrow enough to accept.

If the view model posts something new between the read and the start, for instance because initData sets LOADING synchronously, the first dispatch carries that new object. It is handled normally and the mark is cleared. The old value is never dispatched at all, so nothing is lost.

For the error observer the change is simple: a replayed message is not toasted, and every other message is toasted exactly as today through ToastUtils.showShort(s). The ERROR case of the UI observer still calls uiError(uiStates.getMsg()) on a replay. The message stays visible on the rebuilt error view; only the duplicate toast goes away.

For the UI observer, the four loader states stay exactly as they are, replayed or not. I add a default branch that calls uiSuccess() only when the dispatch is a replay. A load-more state can only follow a first load that succeeded, so success is what the previous instance was showing. For a load-more state that arrives live, the default branch does nothing, which keeps today's behaviour of leaving those states to BasePageListActivity. BaseWaitDialogActivity overrides uiSuccess, and for it this probably just means the wait dialog is dismissed, which is also right after recreation. The comment above the switch currently says the other states are simply ignored. I rewrite it to describe the replay exception.

In onDestroy I guard destroyCall with !isChangingConfigurations(). When the activity really finishes, requests are cancelled as before. When it is only being recreated, they keep running for the next instance. PlayStateActivity overrides onDestroy and probably calls super, so it inherits this. One risk: a subclass that builds its view model with new instead of through the provider would now leave its old calls running until they complete during a rotation. Their results only reach LiveData whose observers were already removed when the owner was destroyed, so nothing crashes, but this is worth checking across the subclasses.

The comment in onCreate about observer timing stays true, but it should also say that, with a retained view model, the latest state is a replay and initUiViewModel treats it as such. I extend it rather than leave it half-true. The new fields get a comment saying what they mark.

Some examples. Take a fresh start. Both getValue calls return null, so both marks are null, the consume helpers always answer false, and every dispatch behaves as today: loading first, then whatever the view model sets, with every error toasted. Now rotate while the view model holds error message m and ERROR state e. Today the new instance toasts m again and shows the error view. With the new lines, the first error dispatch is m itself, so consumeReplayedErrorMsg answers true and no toast appears, while e still rebuilds the error view. Now rotate a paged list whose last state is a load-more state p. Today the loader stays in loading. With the new lines, p is the replayed object, so the default branch calls uiSuccess() and the list is shown again.

A test should pin down several cases. A retained view model holding an error produces no second toast after recreation. A new error posted after recreation is still toasted, even if its text equals the old one. A replayed load-more state leaves the loader in success. A live load-more state leaves the loader alone. Finally, destroyCall is called on finish but not on a configuration change.

@@ -32,6 +32,12 @@
     public K mViewModel;
     protected UILoader mUiLoader;
 
+    // Values the view model already held when this instance started observing. A view model kept
+    // across a configuration change replays its last values to the new observers; these mark that
+    // replay so it can be told apart from something that happened while this instance was alive.
+    private Object mReplayedErrorMsg;
+    private Object mReplayedUiStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,9 @@
 
         setContentView(initContentView());
         // Observers registered during onCreate get values only once the activity is started, so
-        // the loading state set next shows first and the latest UI state then replaces it.
+        // the loading state set next shows first and the latest UI state then replaces it. When
+        // the view model outlives a configuration change, that latest state is a replay of what
+        // the previous instance showed, and initUiViewModel treats it as such.
         this.initUiViewModel();
         this.setUiDefault();
 
@@ -99,12 +107,25 @@
 
     // viewModel 视图状态改变监听
     protected void initUiViewModel() {
+        // A view model kept across a configuration change still holds its last values and
+        // dispatches them to the new observers once this instance starts. Remember them, so the
+        // first dispatch carrying the very same object is known to be a replay.
+        mReplayedErrorMsg = mViewModel.getErrorMsg().getValue();
+        mReplayedUiStates = mViewModel.getUiLiveData().getValue();
         // error 消息
-        mViewModel.getErrorMsg().observe(this, s -> ToastUtils.showShort(s));
+        mViewModel.getErrorMsg().observe(this, s -> {
+            // The previous instance has already toasted a replayed message.
+            if (!consumeReplayedErrorMsg(s)) {
+                ToastUtils.showShort(s);
+            }
+        });
         // ui 视图状态
         mViewModel.getUiLiveData().observe(this, uiStates -> {
-            // States other than these four are ignored here; BasePageListActivity handles the
-            // load-more states.
+            boolean replayed = consumeReplayedUiStates(uiStates);
+            // The four loader states are always applied, a replayed one included, because the new
+            // loader starts out in the default state. The load-more states are handled by
+            // BasePageListActivity and are ignored here, except when one is replayed: it can only
+            // follow a first load that succeeded, so the content view is what was on screen.
             switch (uiStates.getStates()) {
                 case LOADING:
                     uiLoading();
@@ -118,8 +139,27 @@
                 case ERROR:
                     uiError(uiStates.getMsg());
                     break;
+                default:
+                    if (replayed) {
+                        uiSuccess();
+                    }
+                    break;
             }
         });
+    }
+
+    // Only the first dispatch after observing can be a replay; every later one is new, so the
+    // mark is cleared whatever the answer.
+    private boolean consumeReplayedErrorMsg(Object msg) {
+        boolean replayed = mReplayedErrorMsg != null && msg == mReplayedErrorMsg;
+        mReplayedErrorMsg = null;
+        return replayed;
+    }
+
+    private boolean consumeReplayedUiStates(Object uiStates) {
+        boolean replayed = mReplayedUiStates != null && uiStates == mReplayedUiStates;
+        mReplayedUiStates = null;
+        return replayed;
     }
 
     protected abstract MyViewModel getViewModel();
@@ -172,6 +212,10 @@
         super.onDestroy();
 
         // 取消网络请求
-        mViewModel.destroyCall();
+        // A configuration change keeps the view model for the next instance, which observes the
+        // same requests; cancelling them here would leave it waiting on calls that never report.
+        if (!isChangingConfigurations()) {
+            mViewModel.destroyCall();
+        }
     }
 }
